While the product screen scrolls, a tracked section can be reported as visible after it has left the viewport, and the second section's result depends on how the first one was measured. Each section should count as visible only when part of it is really on screen, so that observers get correct visibility.

`onScrollChange` fills `scrollBounds` with the scroll view's hit rect and passes it to `getChildVisibleRect` for both sections. That method expects a region in the child's own coordinates, so the hit rect makes it test an area as large as the viewport, starting at the section's top left corner. It also overwrites the rect with the clipped result in global coordinates. The second call therefore starts from whatever the first one left behind, because `scrollBounds` is filled only once per event.

Take an 1800 px high viewport at the window origin, with full-width sections at content positions 0 to 400 and 400 to 700, both flags false and `scrollY` 1000. The first check maps 0..1800 to -1000..800, returns true and leaves 0..800 in the rect. The second maps that to -600..200 and also returns true, so observers receive `Pair(true, true)` although both sections are above the viewport. Measured by their own heights, they span -1000..-600 and -600..-300, so the result becomes `Pair(false, false)`. At `scrollY` 500 the second section spans -100..200 and is still reported, while the first is not.

Calling `getHitRect` again before the second check would remove the dependency between the sections, but it would keep the oversized region. I prefer one small helper that sets the rect to the section's own width and height before each measurement. It also resets the `Point`, which is an in/out argument too and is reused across events. The rect no longer holds the scroll view's bounds, so its local name should change as well.

The `isFirstSectionViewed` and `isRedeemEnabled` conditions stay, and so does the sticky header call. A section with zero width or height can still count as visible. `VipFragment` supplies the `Rect` and `Point`; they are probably only scratch objects, but I still have to check that it does not read them afterwards. Tests should pin a section scrolled fully past the top, one partly visible at an edge, and a second section whose result does not change with the first section's position.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Point
 import android.graphics.Rect
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import com.google.android.gms.tasks.Continuation
@@ -61,22 +62,32 @@
         com.microsoft.clarity.m.x.a(first as Set<String>, second as Set<String>, third as Set<String>, fourth as Ref.IntRef, value)
     }
 
+    /**
+     * Tells whether any part of the section lies inside the visible area of the scroll view. The
+     * measurement overwrites bounds and offset, so both are reset for the given section on every
+     * call and nothing carries over from an earlier one.
+     */
+    private fun isOnScreen(scrollView: NestedScrollView, section: View, bounds: Rect, offset: Point): Boolean {
+        bounds.set(0, 0, section.width, section.height)
+        offset.set(0, 0)
+        return scrollView.getChildVisibleRect(section, bounds, offset)
+    }
+
     // Reports which tracked sections are visible and shows the sticky header while scrolling down.
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val fragment = first as VipFragment
         val scrollView = second as NestedScrollView
-        val scrollBounds = third as Rect
+        val sectionBounds = third as Rect
         val point = fourth as Point
         try {
             // Skips all work once the fragment is detached, since its binding and state must not
             // be touched then.
             if (fragment.isAdded()) {
-                scrollView.getHitRect(scrollBounds)
                 // A section is reported as visible only when it is on screen and its own flag is
                 // still false. The first section stops reporting once it has been viewed, and the
                 // second once redeem is enabled.
-                val firstLayoutVisible = scrollView.getChildVisibleRect(fragment.binding.firstSection, scrollBounds, point) && !fragment.isFirstSectionViewed
-                val secondLayoutVisible = scrollView.getChildVisibleRect(fragment.binding.secondSection, scrollBounds, point) && !fragment.isRedeemEnabled
+                val firstLayoutVisible = isOnScreen(scrollView, fragment.binding.firstSection, sectionBounds, point) && !fragment.isFirstSectionViewed
+                val secondLayoutVisible = isOnScreen(scrollView, fragment.binding.secondSection, sectionBounds, point) && !fragment.isRedeemEnabled
                 fragment.sectionVisibilitySubject.onNext(Pair(firstLayoutVisible, secondLayoutVisible))
                 v1.A(fragment.binding.stickyHeader.container as ConstraintLayout, scrollY > oldScrollY)
             }
